Once a page meta record is loaded, its value cannot be changed. Updating one meta entry means rebuilding the whole record and carrying over UId, MetaId, PageId and MetaKey by hand. I want to replace just the value on an existing record, with null still refused.

Right now setUId is the only mutator, and its Javadoc calls it the sole one, used by the cursor after put. MetaValue can only be set through a constructor. The public five-argument constructor needs every field again. So a caller that wants to change one page's meta value has to copy UId, MetaId, PageId and MetaKey into a new object. If it forgets UId, it gets 0, and the next put probably inserts a duplicate row instead of updating the old one. The cursor passes entity.getUId() to its put call, so keeping the existing id on the same object is what makes an update work.

I will add a setMetaValue that only replaces MetaValue. I will not add a constructor overload or a copy helper. The field is already non-final. An in-place setter matches how setUId already works with the cursor, and it gives the caller no way to lose UId. Only the value gets a setter. Changing MetaKey, MetaId or PageId would turn the record into a different meta entry, and those should still be new records.

The setter runs Intrinsics.checkNotNullParameter, just as the public constructor does for MetaValue. Without that check, a null could get in, and hashCode would later throw a NullPointerException when it calls MetaValue.hashCode directly. The setUId Javadoc is no longer true once a second mutator exists, so I will reword it. I will also extend the header comment so it describes the new setter next to setUId. One edge case: changing the value changes equals and hashCode. A record kept in a hash set while it is mutated will misbehave, the same as with setUId today.

Example: a record has UId=5, MetaId=2, PageId=9, MetaKey "title" and MetaValue "Old". Today the only way to get "New" is to build new StoreWebPageMetaTable(5, 2, 9, "title", "New"). With the setter, calling setMetaValue("New") on the same object makes getMetaValue return "New" while getUId still returns 5. setMetaValue(null) throws before the field changes, so getMetaValue keeps returning "Old". A test should pin down both cases, plus the fact that the other four getters do not change.

@@ -4,7 +4,8 @@
  * MetaKey and MetaValue and defaults UId to 0, the public constructor rejects null strings, and
  * the defaults constructor puts 0 in UId before delegating to it. writeSelf emits elements 0 to 4
  * in the order of the mask bits, skipping a zero UId unless defaults are required.
- * StoreWebPageMetaTableCursor writes the stored id back through setUId.
+ * StoreWebPageMetaTableCursor writes the stored id back through setUId. setMetaValue replaces
+ * the value of an existing record in place and rejects null as the public constructor does.
  */
 package com.alvovio.restaurantOwner.database;
 
@@ -84,10 +85,20 @@
     }
 
     /**
-     * Sole mutator, used by the cursor after put.
+     * Used by the cursor after put to record the stored id.
      */
     public final void setUId(long uid) {
         this.UId = uid;
+    }
+
+    /**
+     * Replaces the value of this key on an existing record. UId, MetaId, PageId and MetaKey are
+     * kept, so a later put through the cursor reuses the stored id. Null is rejected in the same
+     * way as in the public constructor, and the field is left unchanged in that case.
+     */
+    public final void setMetaValue(String metaValue) {
+        Intrinsics.checkNotNullParameter(metaValue, "metaValue");
+        this.MetaValue = metaValue;
     }
 
     public static final void writeSelf(StoreWebPageMetaTable storeWebPageMetaTable, CompositeEncoder encoder, SerialDescriptor descriptor) {
